While the screen is off and the recording key is active, pressing volume down does nothing at all. Someone listening to music, or on a call with the screen off, cannot turn the sound down without waking the device first, because the recording key takes both volume keys and uses only one of them.

Volume down should keep its ordinary job in that state: lower the call volume during a call, otherwise lower the media volume if media is playing. When neither applies, it should still do nothing. Volume up must remain the recording key exactly as it is now.

The cause is in how the session takes the volume keys. Calling `setPlaybackToRemote` with a `VolumeProvider` tells the system that this session owns volume, so key presses arrive in `onAdjustVolume` instead of moving a local stream. That callback only acts on `direction > 0`, which it passes to `presses.raised()`. Every other direction falls through, and since the system regards the press as delivered, nothing else handles it either.

Taking a volume-down press this way is a side effect, not something the recording key needs. The comment on `presses` says that only a volume raise is a press, so the lowering direction has no meaning here. A `VolumeProvider` has no way to refuse one direction and let the system deal with it, as far as I know. The session therefore has to carry out the lowering itself, and `AudioManager` is the platform service for that.

The choice of `AudioManager` method matters. `adjustVolume` and `adjustSuggestedStreamVolume` let the system pick the target, and with an active remote-volume session that target can be this very session. The request would then come back into `onAdjustVolume`. `adjustStreamVolume` names a stream and acts on it directly, so I use that with `ADJUST_LOWER`. I pass 0 for the flags, because there is no point in asking for a volume panel or a sound while the screen is off.

Naming a stream means deciding which one. In `MODE_IN_CALL` or `MODE_IN_COMMUNICATION` the user wants the call quieter, so `STREAM_VOICE_CALL` comes first, even if media is also active. Otherwise, if `isMusicActive` is true, the target is `STREAM_MUSIC`. If neither holds, I leave everything alone. Lowering a silent media stream because of a key bumped in a pocket would only surprise the user later, and touching the ring stream could run into Do Not Disturb restrictions.

Take media playing outside a call at volume index 9, and one volume-down press, which arrives as direction -1. Under the present code `-1 > 0` is false, the callback returns, and the index stays at 9. Under the new code -1 equals `ADJUST_LOWER`, `streamToLower` returns `STREAM_MUSIC`, and the index goes to 8. A volume-up press arrives as 1 and still reaches `presses.raised()`, because that condition is unchanged and is tested first. Direction 0 matches neither branch and still does nothing.

I compare with `ADJUST_LOWER` instead of testing for any negative number, because `ADJUST_MUTE` is negative as well and should not be treated as one step down. Holding the key probably delivers the lowering direction repeatedly, and each delivery then lowers the stream by one step. That is how a held volume key normally behaves, so this direction needs no counterpart to the repeat handling that raises get. One asymmetry remains: sound turned down in the dark cannot be turned back up with the other key until the session is released, because volume up is the recording key. That is inherent in the key's purpose.

`RecordingKeyService` constructs this class and later calls `close()`, so I keep the constructor parameters as they are and fetch the `AudioManager` from the `context` already passed in. Reading and adjusting these streams needs no additional permission that I know of. The class comment should also mention the new behaviour, since it currently describes the session as simply taking the volume keys and turning each press into `press`.

The stream decision goes into `streamToLower`, which receives the mode and the music state as plain values, so a test needs no device audio. Tests should pin down that both call modes give `STREAM_VOICE_CALL` with and without active music, that `MODE_NORMAL` with active music gives `STREAM_MUSIC`, and that `MODE_NORMAL` without it gives null. On a device, it is worth checking that volume down lowers playing media with the screen off and does not start or stop a recording.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.VolumeProvider
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
@@ -14,8 +15,9 @@
 /**
  * The recording key while the screen is off, when key events no longer reach the accessibility
  * service: a media session with remote volume takes the volume keys (and, when a shutter remote
- * is wanted, its media buttons) and turns each press into [press]. Open from screen off to screen
- * on, and only while the key is [wanted].
+ * is wanted, its media buttons) and turns each press into [press]. Volume down is no press: it
+ * still lowers the call or the media that is sounding. Open from screen off to screen on, and
+ * only while the key is [wanted].
  */
 internal class ScreenOffRecordingKey(
     private val context: Context,
@@ -23,6 +25,7 @@
     private val shutterWanted: () -> Boolean,
     private val press: () -> Boolean,
 ) {
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var session: MediaSession? = null
     // Only a volume raise is a press, and a held key's repeats within DarkKeyPresses.REPEAT_MS are one.
     private val presses = DarkKeyPresses(SystemClock::uptimeMillis) { press() }
@@ -45,7 +48,10 @@
         session = MediaSession(context, "pose-recording-key").apply {
             setPlaybackToRemote(object : VolumeProvider(VOLUME_CONTROL_RELATIVE, 2, 1) {
                 override fun onAdjustVolume(direction: Int) {
-                    if (direction > 0) presses.raised()
+                    when {
+                        direction > 0 -> presses.raised()
+                        direction == AudioManager.ADJUST_LOWER -> lower()
+                    }
                 }
             })
             if (shutterWanted()) setCallback(object : MediaSession.Callback() {
@@ -60,6 +66,13 @@
         }
     }
 
+    /** Does for a volume-down key what the system would have done, had the session not taken it. */
+    private fun lower() {
+        val stream = streamToLower(audio.mode, audio.isMusicActive) ?: return
+        // Names the stream: an adjustment without one could be routed straight back to this session.
+        audio.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, 0)
+    }
+
     private fun release() {
         session?.release()
         session = null
@@ -69,4 +82,14 @@
         runCatching { context.unregisterReceiver(screen) }
         release()
     }
+
+    companion object {
+        /** The stream a volume-down key lowers in the dark: a call before media, null when neither sounds. */
+        fun streamToLower(mode: Int, musicActive: Boolean): Int? = when {
+            mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION ->
+                AudioManager.STREAM_VOICE_CALL
+            musicActive -> AudioManager.STREAM_MUSIC
+            else -> null
+        }
+    }
 }
